The registration test covers only a run where the server accepts the code, and its stub only ever hands out one verification id. Nothing checks that a refused code keeps the identity step closed, so a code screen that ignored the server's answer would still pass. Nothing checks that starting over with a different phone number uses the new verification rather than the earlier one either. Please cover both situations, in the same end-to-end style against the local mock server. Everything the current test checks about the first number and its code must still be checked.

The stub today knows one story. A post to the registration path always answers with phoneVerificationId 42, and the only verify path it recognises is the one for 42, which always says success true. The single test walks that story: it sends 2015550123, expects the code screen with 42, submits 12345 and expects the identity step with 42. This is a good check of the happy path, but the server never says anything else.

The first gap concerns the verdict. With success always true, the final assertion on verificationEvents holds whether the view model reads that field or merely treats any successful response as approval. Suppose the code 54321 is submitted for a verification the server would turn down. Under the present stub that situation cannot even be expressed: a post for 42 is approved whatever the passcode is, and any other id falls through to the null branch.

The second gap concerns the id. One registration per run and one constant id mean that a stale id looks exactly like a fresh one. If some state shared between the screens held on to the first verification, a person who starts over with another number would have the code checked against the wrong verification. No current assertion could tell the difference, because 42 is the only value that ever appears.

For the id I want the stub's first answer to depend on a small mutable property, startedVerificationId, which starts at 42. The existing scenario therefore gets the same JSON it gets now. The new scenario registers 2015550123, waits for the code screen, sets the property to 77 and registers 2015550199. At present that second registration would yield 42 again; with the property set, it yields 77, and the expected navigation event carries (201) 555-0199 together with 77. The property is volatile because the mock server answers on a thread of its own while the test thread writes the value.

I considered picking the id by looking at the number in the request body inside the dispatcher. The tests read those bodies themselves with readUtf8, which consumes the buffer. If the dispatcher records a request before it asks the stub for an answer, the stub and the test could touch the same buffer at once. I would have to check the order to rule that out, so deciding by path and by a property avoids the question altogether and keeps the stub easy to read.

The same thinking settles the refusal. Instead of comparing passcodes in the stub, I give verification 43 the role of the one whose code is refused: its verify path answers success false with two attempts remaining. Verification 77 joins 42 on the accepting branch with an unchanged reply. For a post to the 43 path, the present stub returns null and leaves the outcome to RecordingDispatcher; afterwards it is an explicit refusal in the same JSON shape as the approval.

Proving that something does not happen needs care. Asserting right after the request for 43 arrives would pass trivially, since the answer might not have reached the view model yet. A fixed sleep would be slow and still arbitrary. I prefer to submit a second, accepted code afterwards for 42 through another view model, wait until its identity event shows up, and only then look at what the refused one emitted. By then the refused request has been received and its answer has had at least a full later round trip in which to be handled. It is not a strict ordering guarantee, but a view model that ignored the verdict would very probably have navigated by that point.

The obvious alternative is to type the wrong code and then the right one into the same view model. That is closer to what a person does, but it depends on whether a second submission is taken while the first is still finishing, and there is nothing in the test to wait on for that. Separate view models avoid the race. This relies on the graph giving a new instance for each get, which is the usual way view models are registered with Koin and is probably so here.

The refused case should not insist that no event at all is emitted, because the screen may well signal an error through uiEvent, and that would be legitimate. What matters is that none of the events is NavigateToIdentityScreen, so the assertion looks for exactly that type and uses the event list as its failure message. The accepted view model in the same test still has to produce exactly one navigation with 42, which guards against a broken setup that emits nothing anywhere.

For the restart scenario I deliberately leave out a check on the second registration body. Both registration posts share one path suffix, and whether awaitRequest hands back the earlier or the later match would have to be checked first. The dashed form and the sms method are already pinned by the existing test. The verify request is unambiguous because its path contains 77, so there I do read the body and expect passcode 67890, and the identity event must carry 77 as well.

With three scenarios, typing a number and submitting a code would be repeated several times, so I want two small private helpers, requestCode and submitCode. They make the same calls in the same order as the existing test, which then uses them too. I keep the ids as plain literals at each call to the view models instead of passing them through a helper, so the tests show directly which verification each screen is given.

The comments have to follow. The introduction says that the stub returns 42 and that only two paths are answered, and the note on the dispatcher says that the second path exists only for that id; neither would remain true. Both should explain the role of each id, since a later reader will want to know why 43 is different. The existing assertions on the body, the code screen, the passcode and the identity step stay exactly as strict as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives phone registration end to end against a local mock server. The phone view model posts the
- * number and gets verification id 42 back from the stub. The verification view model then posts
- * the code for that id. The recording dispatcher answers only two paths and keeps each request, so
- * the test can wait for a request and read its body. setUp attaches the dispatcher before starting
+ * number and gets a verification id back from the stub, 42 unless a test picks another one. The
+ * verification view model then posts the code for that id. The recording dispatcher answers the
+ * registration path and the verify paths of three ids, one of which refuses every code. It keeps
+ * each request, so a test can wait for it and read its body. setUp attaches the dispatcher before starting
  * the server and starts the dependency graph signed out, and tearDown stops the graph before
  * shutting the server down.
  */
@@ -36,18 +37,27 @@
 class RegistrationTest {
 
     private val server = MockWebServer()
+
+    /** The id the next registration gets. Written by the test, read on the server's thread. */
+    @Volatile
+    private var startedVerificationId = 42
+
     /**
      * Requests are matched by path suffix, so the base URL and any prefix do not matter. The first
-     * answer hands out id 42 and the second path is stubbed only for that id. Every other path
+     * answer hands out startedVerificationId. Codes for 42 and 77 are accepted, and codes for 43
+     * are refused, so the verdict depends on the path and never on the body. Every other path
      * yields null, which is left to RecordingDispatcher to handle.
      */
     private val dispatcher = RecordingDispatcher { request ->
         val path = request.path!!
         when {
             path.endsWith("security/v2/registration/phoneVerifications") ->
-                json("""{"phoneVerificationId":42,"expires":"2099-01-01T00:00:00Z","attemptsRemaining":3}""")
-            path.endsWith("security/v2/registration/phoneVerifications/42/verify") ->
+                json("""{"phoneVerificationId":$startedVerificationId,"expires":"2099-01-01T00:00:00Z","attemptsRemaining":3}""")
+            path.endsWith("security/v2/registration/phoneVerifications/42/verify") ||
+                path.endsWith("security/v2/registration/phoneVerifications/77/verify") ->
                 json("""{"success":true,"expires":"2099-01-01T00:00:00Z","attemptsRemaining":3}""")
+            path.endsWith("security/v2/registration/phoneVerifications/43/verify") ->
+                json("""{"success":false,"expires":"2099-01-01T00:00:00Z","attemptsRemaining":2}""")
             else -> null
         }
     }
@@ -73,6 +83,17 @@
         server.shutdown()
     }
 
+    private fun requestCode(phone: PhoneViewModel, typedNumber: String, displayNumber: String) {
+        phone.updateTypedNumber(typedNumber)
+        phone.updateDisplayNumber(displayNumber)
+        phone.registerPhoneNumber { }
+    }
+
+    private fun submitCode(verification: PhoneVerificationViewModel, code: String) {
+        verification.onUpdateVerificationCode(code)
+        verification.onVerifyPhoneCode()
+    }
+
     @Test
     fun `the typed phone number is sent for a code and the verified code opens the identity step`() {
         val phone = GlobalContext.get().get<PhoneViewModel>()
@@ -80,9 +101,7 @@
         // answers cannot be missed.
         val phoneEvents = TestKoin.collect(phone.uiEvent)
 
-        phone.updateTypedNumber("2015550123")
-        phone.updateDisplayNumber("(201) 555-0123")
-        phone.registerPhoneNumber { }
+        requestCode(phone, "2015550123", "(201) 555-0123")
 
         // The body is expected to carry the number in the dashed form 201-555-0123 (from the typed
         // digits 2015550123) together with the sms method.
@@ -98,8 +117,7 @@
         // The verification view model gets the same display number and id that the navigation
         // event carried, in place of real navigation arguments.
         verification.updatePhoneVerificationState(displayNumber = "(201) 555-0123", verificationId = 42)
-        verification.onUpdateVerificationCode("12345")
-        verification.onVerifyPhoneCode()
+        submitCode(verification, "12345")
 
         // The verify path contains 42, which shows the code check uses the id handed out by the
         // first call.
@@ -109,4 +127,53 @@
         // The identity step receives the same verification id, 42.
         assertEquals(listOf(PhoneVerificationViewModel.UiEvent.NavigateToIdentityScreen(42)), verificationEvents)
     }
+
+    @Test
+    fun `starting over with another number checks the code for the new verification`() {
+        val firstPhone = GlobalContext.get().get<PhoneViewModel>()
+        val firstEvents = TestKoin.collect(firstPhone.uiEvent)
+        requestCode(firstPhone, "2015550123", "(201) 555-0123")
+        awaitUntil("the first code screen") { firstEvents.isNotEmpty() }
+
+        // The first request is answered by now, so only the second one gets the new id.
+        startedVerificationId = 77
+        val secondPhone = GlobalContext.get().get<PhoneViewModel>()
+        val secondEvents = TestKoin.collect(secondPhone.uiEvent)
+        requestCode(secondPhone, "2015550199", "(201) 555-0199")
+        awaitUntil("the second code screen") { secondEvents.isNotEmpty() }
+        assertEquals(listOf(PhoneViewModel.UiEvent.NavigateToVerificationScreen("(201) 555-0199", 77)), secondEvents)
+
+        val verification = GlobalContext.get().get<PhoneVerificationViewModel>()
+        val verificationEvents = TestKoin.collect(verification.uiEvent)
+        verification.updatePhoneVerificationState(displayNumber = "(201) 555-0199", verificationId = 77)
+        submitCode(verification, "67890")
+
+        val code = dispatcher.awaitRequest("POST", "phoneVerifications/77/verify").body.readUtf8()
+        assertTrue(code, code.contains("\"passcode\":\"67890\""))
+        awaitUntil("the identity step") { verificationEvents.isNotEmpty() }
+        assertEquals(listOf(PhoneVerificationViewModel.UiEvent.NavigateToIdentityScreen(77)), verificationEvents)
+    }
+
+    @Test
+    fun `a code the server refuses does not open the identity step`() {
+        val refused = GlobalContext.get().get<PhoneVerificationViewModel>()
+        val refusedEvents = TestKoin.collect(refused.uiEvent)
+        refused.updatePhoneVerificationState(displayNumber = "(201) 555-0123", verificationId = 43)
+        submitCode(refused, "54321")
+        val code = dispatcher.awaitRequest("POST", "phoneVerifications/43/verify").body.readUtf8()
+        assertTrue(code, code.contains("\"passcode\":\"54321\""))
+
+        // A later accepted code runs its full course first, which gives the refusal time to be
+        // handled before the check that it opened nothing.
+        val accepted = GlobalContext.get().get<PhoneVerificationViewModel>()
+        val acceptedEvents = TestKoin.collect(accepted.uiEvent)
+        accepted.updatePhoneVerificationState(displayNumber = "(201) 555-0123", verificationId = 42)
+        submitCode(accepted, "12345")
+        awaitUntil("the identity step of the accepted code") { acceptedEvents.isNotEmpty() }
+        assertEquals(listOf(PhoneVerificationViewModel.UiEvent.NavigateToIdentityScreen(42)), acceptedEvents)
+        assertTrue(
+            refusedEvents.toString(),
+            refusedEvents.none { it is PhoneVerificationViewModel.UiEvent.NavigateToIdentityScreen },
+        )
+    }
 }
